When a native ad loads, the listener assumes the views arrive in a clean state, and two of those assumptions can break the screen. If the ad view already sits under some parent other than the target container, adding it to the container fails. Also, the template that is not chosen keeps whatever visibility it had, so if it is visible, an empty, unbound template shows next to the real ad. After a load, the ad view should be the container's only child, and exactly one template should be visible, the one that holds the ad. The other should be hidden.

Today the load callback clears the container and adds the ad view to it with removeAllViews() followed by addView(adView). It then attaches logging-only video callbacks when nativeAd.f().a() is true. Finally it picks a template by isLargeTemplate, makes it VISIBLE, styles it with a fresh ConfigStub and binds the ad. The comment above the clearing says this also detaches adView when the callback runs again. That is true only when the container is already adView's parent.

The first weakness follows from that. A view with a parent cannot be added a second time. If adView was placed under any other ViewGroup, removeAllViews() on the container does nothing to it, and addView throws an IllegalStateException from inside the ad loader callback. The ad is then lost. Take an adView whose parent is some other FrameLayout. The current lines throw. The new lines first ask adView.getParent(). It is a ViewGroup other than container, so they call removeView(adView) on it, and then clear and add as before. If the parent is already the container, or there is none, nothing extra happens and the behaviour is identical to today.

The second weakness is in the template branch. Only the chosen template is touched. The comment admits the other one "keeps whatever visibility it had" and relies on it being GONE when it comes from AdsHelper. That reliance is fragile: a layout that leaves both templates visible ends up showing the bound template plus an empty one. For example, if isLargeTemplate is true and secondaryTemplate starts VISIBLE, today both are on screen after load and only primaryTemplate has an ad. With the new lines, secondaryTemplate is set to GONE and primaryTemplate to VISIBLE, styled and bound. With isLargeTemplate false it is the mirror case: primaryTemplate goes GONE and secondaryTemplate is shown.

I am moving both pieces into small private methods, one to attach the ad view and one to show the chosen template. The body of the callback then reads as the sequence it is, and each method can carry the comment explaining its rule. I considered keeping the if/else and adding one setVisibility(View.GONE) line to each branch. That duplicates the call order twice. Picking chosen and other once with the same isLargeTemplate test keeps the two branches from drifting apart. It also keeps the existing order of visibility, styles, then ad for the shown template.

One edge case shapes the order inside the template method: both fields could refer to the same template object. If the chosen one were shown first and the other hidden afterwards, that single template would end up GONE with an ad bound to it. Hiding the other template first and then making the chosen one VISIBLE means the shared instance finishes visible. A separate test should pin this down.

I am deliberately not changing which template is chosen. AdsHelper passes isSmallNative as isLargeTemplate, with the medium template as primary and `template` as secondary. That mapping is documented on the field, and flipping it would change what callers get today. Callers keep passing the same five arguments, and the only differences they can observe are that adView is taken out of any other parent instead of addView throwing, and that the template not chosen is now GONE after load instead of keeping its old visibility. From AdsHelper it was probably GONE already, so the usual path looks the same. Mutating the non-chosen template's visibility and removing adView from another parent are the only new effects on views the caller owns, and the task names both. The video callbacks and the "Loaded" log stay as they are and in the same place, with the "Loaded" log first and the callbacks after the ad view is in the container.

I only touch other parents when they are ViewGroups. ViewParent does not offer removeView, and a view parented by something else, such as a root, is not a case this listener is meant to handle. That needs the android.view.ViewParent import. The header comment at the top of the file and the field comment on isLargeTemplate both describe the listener's behaviour, so they have to say that adView is taken out of any other parent and that the other template is hidden. The old inline comment about clearing moves into the attach method, reworded so it no longer overstates what removeAllViews() does.

Tests should cover these cases. With adView held by an unrelated ViewGroup, the callback completes, adView's parent is the container, and the container has one child. With adView already in the container, and with previous children in the container, only adView remains. For both values of isLargeTemplate, the chosen template is VISIBLE and received setNativeAd, and the other is GONE even if it started VISIBLE. With the same object passed as both templates, it ends VISIBLE with the ad bound.

@@ -1,14 +1,16 @@
 /*
  * Takes a loaded native ad from the Google loader that AdsHelper builds and places it into the
- * layout inflated there. On load, it replaces the container's children with adView and attaches
- * logging-only video callbacks when nativeAd.f().a() is true. It then shows one of two templates,
- * styles it with a new ConfigStub and binds the ad to it.
+ * layout inflated there. On load, it takes adView out of any other parent, replaces the
+ * container's children with it and attaches logging-only video callbacks when
+ * nativeAd.f().a() is true. It then shows one of two templates, hides the other, styles the shown
+ * one with a new ConfigStub and binds the ad to it.
  */
 package app.ads;
 
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import selnolix.progress.lists.data.ToolsCustomeTemplate;
 
@@ -20,7 +22,8 @@
         public final View adView;
         /**
          * true selects primaryTemplate. AdsHelper passes isSmallNative here with the medium
-         * template as primary, so a small request shows the medium template.
+         * template as primary, so a small request shows the medium template. The template that is
+         * not selected is set to GONE when the ad loads.
          */
         public final boolean isLargeTemplate;
         public final ToolsCustomeTemplate primaryTemplate;
@@ -40,10 +43,7 @@
             Log.e("NativeAds", "Loaded");
             ConfigStub styles = new ConfigStub();
 
-            // Clearing first also detaches adView if this callback runs again, since a view that
-            // already has a parent cannot be added a second time.
-            container.removeAllViews();
-            container.addView(adView);
+            attachAdView();
 
             if (nativeAd.f().a()) {
                 nativeAd.f().getVideoController().a(new r6.t_2.a_2() {
@@ -65,16 +65,35 @@
                 });
             }
 
-            // Only the chosen template is made visible. The other keeps whatever visibility it
-            // had, which is GONE when it comes from AdsHelper.
-            if (isLargeTemplate) {
-                primaryTemplate.setVisibility(View.VISIBLE);
-                primaryTemplate.setStyles(styles);
-                primaryTemplate.setNativeAd(nativeAd);
-            } else {
-                secondaryTemplate.setVisibility(View.VISIBLE);
-                secondaryTemplate.setStyles(styles);
-                secondaryTemplate.setNativeAd(nativeAd);
+            showChosenTemplate(styles, nativeAd);
+        }
+
+        /**
+         * Makes adView the only child of container. removeAllViews() only detaches adView when
+         * container is already its parent, so any other parent has to let go of it first, since
+         * a view that already has a parent cannot be added a second time.
+         */
+        private void attachAdView() {
+            ViewParent parent = adView.getParent();
+            if (parent != container && parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adView);
             }
+            container.removeAllViews();
+            container.addView(adView);
+        }
+
+        /**
+         * Shows the template picked by isLargeTemplate and hides the other one, so a template
+         * left VISIBLE by the layout cannot stay on screen, empty, next to the bound one. The
+         * other one is hidden first, which keeps the chosen one visible even when both fields
+         * hold the same template.
+         */
+        private void showChosenTemplate(ConfigStub styles, d7.b_2 nativeAd) {
+            ToolsCustomeTemplate chosen = isLargeTemplate ? primaryTemplate : secondaryTemplate;
+            ToolsCustomeTemplate other = isLargeTemplate ? secondaryTemplate : primaryTemplate;
+            other.setVisibility(View.GONE);
+            chosen.setVisibility(View.VISIBLE);
+            chosen.setStyles(styles);
+            chosen.setNativeAd(nativeAd);
         }
     }
